The load-test sampler never really checks its configuration. Setup always reports success, so a plan that still has the placeholder defaults, an empty parameter or a malformed STS endpoint goes on to attempt a full Kerberos login and STS exchange on every sample. Each of those samples then fails with whatever exception the translator happens to raise. When setup does fail, the failed sample carries no message at all. Setup should reject missing, placeholder and malformed parameters. Each failed sample should then state every configuration problem plainly, so a misconfigured plan is easy to diagnose.

Right now setupTest reads six parameters into fields and then, inside a try block, sets m_initSuccess to true. Nothing in that try can throw, so the catch that would build m_initError is unreachable. As a result the gate in runTest always opens, and failOut is never reached in practice. The sampler's own design, a success flag plus an error string plus a dedicated failure path, clearly expects setup to be able to fail. The code that would make it fail was simply never written.

The consequence shows up most with the defaults that getDefaultParameters ships. The STS endpoint default is "https://<idp>:9031/idp/sts.wst", Applies To is "https://<sp>", PF STS Server is "<idp>" and Password is "<password>". A tester who adds the sampler and forgets to fill these in gets m_initSuccess set to true. Every sample then builds a KerberosTokenTranslator with "<idp>" as the server and runs doTokenTranslate. The failures that come back are probably name-resolution or login exceptions from deep inside the translator, wrapped by the catch in runSample. They are also timed as if they were real translations, which pollutes the response-time graphs with meaningless samples.

failOut has its own gap. It declares error as null and passes that null to setResponseMessage and setResponseData. It logs m_initError but never puts it into the result, so the JMeter listener shows a failed sample with an empty message. Depending on the JMeter version, setResponseData with a null string may well throw instead of storing nothing. Either way, the one piece of information worth reporting is left out of the result.

I want setupTest to collect every problem it finds rather than stopping at the first one. When a plan has three placeholders left in it, the tester should see all three in one failed sample instead of fixing them one at a time. Setup builds a list of problem texts, and if the list is empty it sets m_initSuccess. Otherwise it joins the texts into m_initError with a "Test setup failed: " prefix. The existing catch stays, with its existing message, for anything unexpected. It becomes meaningful now that the body actually does work that could throw. I also reset m_initSuccess and m_initError at the top of setupTest, so the outcome rests only on the current parameters.

There are three kinds of check. Every parameter must be present and not blank, because all six feed either the translator constructor or the subject comparison. The three connection parameters, STS endpoint, Applies To and PF STS Server, must not still contain an angle-bracket placeholder. I detect that with a pattern of a '<', letters and a '>' anywhere in the value. That catches "https://<idp>:9031/..." as well as a bare "<idp>". The STS endpoint must also parse as a URL whose protocol is http or https, since the translator posts to it.

The password needs different handling. A pattern that flags any "<letters>" segment could reject a real password that happens to contain such a run of characters. So for Password I compare only against the exact default, "<password>". The problem text for it does not echo the value, while the connection parameters are echoed so the tester can see what was left behind. Username and Subject default to values built from "${__threadNum}". JMeter probably substitutes that function before the sampler sees it, so only emptiness is checked for those two.

I considered folding the URL check into the placeholder check, but they fail for different reasons and deserve different messages. I also considered letting the URL check run even when the endpoint is blank or a placeholder. The placeholder endpoint actually parses as a URL, because java.net.URL does not validate the host closely, and a blank one would just produce a second complaint about the same field. So the connection check returns whether the value is usable, and the URL check runs only when it is. That keeps one message per broken field. URL.getProtocol returns the scheme in lower case, but I compare ignoring case anyway, which costs nothing.

The parameter names are currently spelled out twice, once in setupTest and once in getDefaultParameters, and the javadoc on setupTest warns that they must match exactly. Since the new problem messages also quote those names, there would be a third copy. I will move the six names into private constants and use them in all three places. The names and default values stay character for character the same, so saved test plans still bind to the same parameters. The setupTest javadoc then describes the validation instead of the old warning.

The placeholder pattern and the password default also become constants next to them. The header comment, which says setupTest merely copies parameters into fields, will be reworded to say what setup now checks and that failOut carries the problems. The comment on m_initSuccess is updated to say it is set only when validation passes, and m_initError gets a comment of its own.

failOut then takes its message from m_initError instead of a null local. Its javadoc is adjusted to say the message and data carry the setup error. The "500" code, the log call and the timing calls stay as they are. runSample is not touched: a correctly configured plan goes through exactly the same path, with the same subject comparison and the same messages as before.

Take the untouched defaults as the first example. Under the present lines, setup succeeds, and each sample spends time on a doomed login before failing with a translator exception. Under the new lines, setup fails. Each sample immediately reports code "500" with the message "Test setup failed: parameter 'STS Endpoint' still holds a placeholder: https://<idp>:9031/idp/sts.wst; parameter 'Applies To' still holds a placeholder: https://<sp>; parameter 'PF STS Server' still holds a placeholder: <idp>; parameter 'Password' still holds the default placeholder". The username and subject do not appear because they are filled.

As a second example, suppose a tester fills in the placeholders but types the endpoint as "idp/sts.wst" with no scheme. Today that too passes setup and fails per sample inside the translator. With the change, new URL throws MalformedURLException, and the message becomes "Test setup failed: parameter 'STS Endpoint' is not a valid URL: " followed by the exception's own text about the missing protocol. An "ftp://" endpoint parses fine but is rejected with the http-or-https message.

Edge cases worth noting include whitespace-only values, which count as empty because I trim only for the emptiness test; the stored values themselves are not trimmed. A null from getParameter for a parameter the plan lacks entirely also counts as empty. Because setupTest runs once per thread's sampler instance, each thread reports its own setup failure. That matches how failOut was already wired.

A test should pin down that the shipped defaults fail setup with all four placeholder messages, in parameter order. It should check that a fully filled configuration with an https endpoint sets m_initSuccess and leaves m_initError null. It should check that a scheme-less or ftp endpoint yields exactly one endpoint problem, and that a password containing "<abc>" in the middle is accepted. Finally, it should check that failOut's result carries m_initError as its response message rather than null.

@@ -1,8 +1,11 @@
 /*
  * JMeter Java sampler that times one Kerberos-to-SAML translation per sample and passes only when
  * the returned subject matches the configured one. setupTest copies the sampler parameters into
- * fields; runTest then runs runSample, or returns failOut's failed result if setup did not flag
- * success. runSample builds a new KerberosTokenTranslator from those fields each time, so every
+ * fields and checks them: every parameter must be filled in, the connection parameters must not
+ * still hold the angle-bracket placeholders from getDefaultParameters, and the STS endpoint must be
+ * an http or https URL. runTest then runs runSample, or returns failOut's failed result, carrying
+ * every setup problem found, if setup did not flag success. runSample builds a new
+ * KerberosTokenTranslator from those fields each time, so every
  * sample includes a full login, ticket request and STS exchange. getDefaultParameters supplies the
  * parameter names that setupTest reads.
  */
@@ -11,6 +14,10 @@
 import com.teltatec.test.tokentranslators.KerberosTokenTranslator;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -19,6 +26,19 @@
 
 public class KerberosTokenTranslatorDriver extends AbstractJavaSamplerClient implements Serializable {
 	private static final long serialVersionUID = -5742970256547809953L;
+	
+	private static final String PARAM_STS_ENDPOINT = "STS Endpoint";
+	private static final String PARAM_APPLIES_TO = "Applies To";
+	private static final String PARAM_PF_SERVER = "PF STS Server";
+	private static final String PARAM_USERNAME = "Username";
+	private static final String PARAM_PASSWORD = "Password";
+	private static final String PARAM_SUBJECT = "Subject";
+	
+	/**
+	 * Matches the angle-bracket placeholders, such as <idp>, left in the default parameter values.
+	 */
+	private static final String PLACEHOLDER_PATTERN = ".*<[A-Za-z]+>.*";
+	private static final String PASSWORD_PLACEHOLDER = "<password>";
 	
 	private String m_sts_endpoint = null;
 	private String m_pfServer = null;
@@ -27,23 +47,45 @@
 	private String m_password = null;
 	private String m_subject = null;
 	/**
-	 * Gates runTest; it starts false, so runTest returns failOut unless setupTest has set it.
+	 * Gates runTest; it starts false and setupTest sets it only when every parameter passes
+	 * validation, so runTest returns failOut otherwise.
 	 */
 	boolean m_initSuccess = false;
+	/**
+	 * Describes why setup failed; failOut logs it and reports it as the response message.
+	 */
 	String m_initError = null;
 	
 	/**
-	 * Parameter names here must match those in getDefaultParameters exactly.
+	 * Reads the parameters under the same names getDefaultParameters declares and validates them.
+	 * Every problem found is collected into m_initError, so one failed sample lists them all.
 	 */
 	public void setupTest(JavaSamplerContext context) {
-		m_sts_endpoint = context.getParameter("STS Endpoint");
-		m_appliesTo = context.getParameter("Applies To");
-		m_pfServer = context.getParameter("PF STS Server");
-		m_userPrincipal = context.getParameter("Username");
-		m_password = context.getParameter("Password");
-		m_subject = context.getParameter("Subject");
+		m_initSuccess = false;
+		m_initError = null;
+		m_sts_endpoint = context.getParameter(PARAM_STS_ENDPOINT);
+		m_appliesTo = context.getParameter(PARAM_APPLIES_TO);
+		m_pfServer = context.getParameter(PARAM_PF_SERVER);
+		m_userPrincipal = context.getParameter(PARAM_USERNAME);
+		m_password = context.getParameter(PARAM_PASSWORD);
+		m_subject = context.getParameter(PARAM_SUBJECT);
 		try {
-			m_initSuccess = true;
+			List<String> problems = new ArrayList<String>();
+			if (checkConnectionParameter(PARAM_STS_ENDPOINT, m_sts_endpoint, problems)) {
+				checkEndpointUrl(m_sts_endpoint, problems);
+			}
+			checkConnectionParameter(PARAM_APPLIES_TO, m_appliesTo, problems);
+			checkConnectionParameter(PARAM_PF_SERVER, m_pfServer, problems);
+			checkRequired(PARAM_USERNAME, m_userPrincipal, problems);
+			if (checkRequired(PARAM_PASSWORD, m_password, problems) && PASSWORD_PLACEHOLDER.equals(m_password)) {
+				problems.add("parameter '" + PARAM_PASSWORD + "' still holds the default placeholder");
+			}
+			checkRequired(PARAM_SUBJECT, m_subject, problems);
+			if (problems.isEmpty()) {
+				m_initSuccess = true;
+			} else {
+				m_initError = describeProblems(problems);
+			}
 		} catch (Exception ex) {
 			m_initError = "Exception occured on test setup: " + ex.getClass().toString() + " occured: " + ex.getMessage();
 		}
@@ -57,6 +99,53 @@
 		}
 	}
 	public void teardownTest(JavaSamplerContext context) {
+	}
+	
+	/**
+	 * Adds a problem when the value is missing or blank; returns whether the value is usable.
+	 */
+	private boolean checkRequired(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add("parameter '" + name + "' is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like checkRequired, but also rejects values still holding a default placeholder.
+	 */
+	private boolean checkConnectionParameter(String name, String value, List<String> problems) {
+		if (!checkRequired(name, value, problems)) {
+			return false;
+		}
+		if (value.matches(PLACEHOLDER_PATTERN)) {
+			problems.add("parameter '" + name + "' still holds a placeholder: " + value);
+			return false;
+		}
+		return true;
+	}
+	
+	private void checkEndpointUrl(String value, List<String> problems) {
+		try {
+			String protocol = new URL(value).getProtocol();
+			if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+				problems.add("parameter '" + PARAM_STS_ENDPOINT + "' must be an http or https URL: " + value);
+			}
+		} catch (MalformedURLException ex) {
+			problems.add("parameter '" + PARAM_STS_ENDPOINT + "' is not a valid URL: " + ex.getMessage());
+		}
+	}
+	
+	private String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Test setup failed: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -103,11 +192,12 @@
 	}
 	
 	/**
-	 * Returns a failed sample with code "500" after logging m_initError.
+	 * Returns a failed sample with code "500" whose message and data carry m_initError, which is
+	 * also logged.
 	 */
 	public SampleResult failOut()
 	{
-		String error = null;
+		String error = m_initError;
 		SampleResult results = new SampleResult();
 		results.sampleStart();
 		getLogger().error(m_initError);
@@ -121,12 +211,12 @@
 
 	public Arguments getDefaultParameters() {
 		Arguments params = new Arguments();
-		params.addArgument("STS Endpoint", "https://<idp>:9031/idp/sts.wst");
-		params.addArgument("Applies To","https://<sp>");
-		params.addArgument("PF STS Server","<idp>");
-		params.addArgument("Username","Thread-${__threadNum}");
-		params.addArgument("Password","<password>");
-		params.addArgument("Subject","Thread-${__threadNum}@loadtest.example");
+		params.addArgument(PARAM_STS_ENDPOINT, "https://<idp>:9031/idp/sts.wst");
+		params.addArgument(PARAM_APPLIES_TO,"https://<sp>");
+		params.addArgument(PARAM_PF_SERVER,"<idp>");
+		params.addArgument(PARAM_USERNAME,"Thread-${__threadNum}");
+		params.addArgument(PARAM_PASSWORD,PASSWORD_PLACEHOLDER);
+		params.addArgument(PARAM_SUBJECT,"Thread-${__threadNum}@loadtest.example");
 		return params;
 	}
 }
